MetadataRepositoryTest repeats its setup by hand. The same WrapperInfo construction is spelled out in several places, and the fixed wait for its background work appears twice in one test in two different forms. Each media file is created and marked as downloaded in separate, parallel lines. The cached ad's key is typed out three times, so a typo in the final "is gone" check would let that check pass for nothing. Please remove this repetition so that each piece of setup is stated once. Every existing check must stay, with the same values and waits.

The tests are sound in what they check, but the setup around the checks is copied. `WrapperInfo(prefs, TaskExecutor.getInstance())` is written once in `repository()` and twice more in the wrapper test. If that constructor changes, three lines have to follow, although all three mean the same thing: a new instance over the shared `prefs`. I want one private function, `newWrapperInfo()`, to hold that expression, with all three places calling it.

The wait is the more awkward copy. The wrapper test sleeps for 300 ms as a statement after setting the pair, with a comment saying that saving and restoring run on the executor. Then it sleeps for another 300 ms inside an `also` block in the middle of an assertion, where it is easy to miss. I put the wait in a small private extension, `settled()`, which sleeps for 300 ms and returns the same `WrapperInfo`. The explanation moves to that function, so it covers both uses.

I considered replacing the sleep with something that waits for the executor to finish. That would be a better wait, but it depends on what `TaskExecutor` offers, which would still have to be checked, and it would change how the test is timed. This work is about repetition, so 300 ms stays 300 ms. I also considered putting the sleep inside `newWrapperInfo()`. That would be wrong for the first half of the wrapper test, which has to set the pair straight after construction and wait only afterwards. It would also slow down every `repository()` call for no benefit. Keeping construction and waiting apart preserves the sequence in both halves.

The pair set by the app is also typed three times, once when it is assigned and once in each assertion. A local `fromApp` makes it plain that the test expects back exactly what it set. With the present lines, the first assertion compares `"flutter" to "3.1"` with `wrapperInfo.wrapper` after one sleep, and the second compares the same pair with a new instance's `wrapper` after another. With the new lines the same two comparisons are made, each after its own 300 ms, and the new instance is still built only after the first assertion has run.

The cached ad's key matters for a different reason. Suppose someone misspells it as `"p1_VIDEO_REWARD"` in the last assertion only. `prefs.contains` then returns false because nothing was ever stored under that key, and `assertFalse` passes even if the real ad is still there. With one local `cachedAd` used for the put and for both checks, all three always refer to the same entry, and a misspelt variable name does not compile. The version code key is also repeated there, but I leave it alone. A wrong key in its assertion would most likely fail the test at once, so it does not hide anything in the same way.

In the media test, `old` and `fresh` are each written with the same one-character content and then marked in two further lines. A function `downloadedFile(repository, name)` writes the file, marks its path and returns the `File`. I pass the repository as a parameter rather than writing an extension on `MetadataRepository`, because inside an extension `context` could resolve to a member of the repository instead of the test's own property.

This does shift the order slightly: `old.mp4` is now marked before `fresh.mp4` is created, whereas today both files exist before either is marked. Marking takes only the file's own path, and the sweep runs after both are in place, so I don't expect the order to matter. What does matter is that the backdating of `old.path` by 8 * 24 * 3600 * 1000 ms, or 691,200,000 ms, still comes after the mark, since marking probably writes a time under that same path. That line stays in the test body, where the difference between the two files is easy to see.

No new test is needed, because only the setup changes. The existing assertions should pin down the same facts as before: the pair is kept and restored, the ad survives the first version check and is gone after the second, and only the old file is deleted.

@@ -34,8 +34,24 @@
      */
     private fun repository(userIds: UserIdProvider = UserIdProvider(prefs)) = MetadataRepository(
         context, SdkHashRepository(context, prefs), DeviceInfoCollector(context), userIds, prefs,
-        AdapterManager(), WrapperInfo(prefs, TaskExecutor.getInstance())
+        AdapterManager(), newWrapperInfo()
     ).also { MetadataRepository.cache.clear() }
+
+    /**
+     * Builds a fresh instance over the shared prefs, as the next launch of the app would.
+     */
+    private fun newWrapperInfo() = WrapperInfo(prefs, TaskExecutor.getInstance())
+
+    /**
+     * WrapperInfo saves and restores on the executor, so a test waits here before reading it.
+     */
+    private fun WrapperInfo.settled() = also { Thread.sleep(300) }
+
+    /**
+     * Writes a small media file and has the repository mark it as downloaded.
+     */
+    private fun downloadedFile(repository: MetadataRepository, name: String) =
+        File(context.filesDir, name).apply { writeText("x") }.also { repository.markDownloadedFile(it.path) }
 
     @Test
     fun userRecordKeepsItsIdAndFollowsTheStoredProfileAndConsent() {
@@ -61,39 +77,38 @@
     @Test
     fun sdkUpgradeClearsCachedAdsOnlyWhenTheStoredVersionDiffers() {
         val repository = repository()
-        prefs.put("p1_VIDEO_REWARDED", "{}")
+        // Named once, since a misspelt key would let the assertFalse below pass for nothing.
+        val cachedAd = "p1_VIDEO_REWARDED"
+        prefs.put(cachedAd, "{}")
         // With no stored version code, the cached ad survives and the current code, 100020, is
         // stored.
         repository.handleNewSdkVersion()
-        assertTrue(prefs.contains("p1_VIDEO_REWARDED"))
+        assertTrue(prefs.contains(cachedAd))
         assertEquals(100020L, prefs.get<Long>("io.privonor.wave.PRIVONOR_VERSION_CODE"))
 
         // An older stored code makes the next call drop ads cached under placement_type keys.
         prefs.put("io.privonor.wave.PRIVONOR_VERSION_CODE", 100010L)
         repository().handleNewSdkVersion()
-        assertFalse(prefs.contains("p1_VIDEO_REWARDED"))
+        assertFalse(prefs.contains(cachedAd))
     }
 
     @Test
     fun wrapperSetByTheAppIsKeptOverTheStoredOneAndRestoredNextTime() {
         prefs.put("io.privonor.wave.WRAPPER_NAME", "unity")
-        val wrapperInfo = WrapperInfo(prefs, TaskExecutor.getInstance())
+        val fromApp = "flutter" to "3.1"
+        val wrapperInfo = newWrapperInfo()
         // The pair set by the app replaces the stored name.
-        wrapperInfo.wrapper = "flutter" to "3.1"
-        // WrapperInfo saves and restores on the executor, so the test waits before reading.
-        Thread.sleep(300)
+        wrapperInfo.wrapper = fromApp
 
-        assertEquals("flutter" to "3.1", wrapperInfo.wrapper)
-        assertEquals("flutter" to "3.1", WrapperInfo(prefs, TaskExecutor.getInstance()).also { Thread.sleep(300) }.wrapper)
+        assertEquals(fromApp, wrapperInfo.settled().wrapper)
+        assertEquals(fromApp, newWrapperInfo().settled().wrapper)
     }
 
     @Test
     fun mediaSweepDeletesFilesOlderThanAWeekOncePerDay() {
         val repository = repository()
-        val old = File(context.filesDir, "old.mp4").apply { writeText("x") }
-        val fresh = File(context.filesDir, "fresh.mp4").apply { writeText("x") }
-        repository.markDownloadedFile(old.path)
-        repository.markDownloadedFile(fresh.path)
+        val old = downloadedFile(repository, "old.mp4")
+        val fresh = downloadedFile(repository, "fresh.mp4")
         // Backdates the old file's mark by eight days, 691,200,000 ms, past the one-week limit.
         // The fresh file keeps the time it was marked.
         prefs.put(old.path, System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)
